When setRange rejects a pair of values, the IllegalArgumentException says only which rule was broken. It never says which types arrived or whether isLunar was set, so a crash report does not identify the bad input. Please make every rejection state the received start type, end type and isLunar value after the existing wording. Leave the actual dates out, because they are user data. The accepted combinations and the exception type must stay the same. Also make sure that an accepted range can never be silently left undisplayed if the supported types change later.

setRange takes two Temporal parameters and a Boolean, so the compiler accepts far more than the view can display. The real contract lives in validateTemporalTypes, which has four require calls. Each one throws IllegalArgumentException with a fixed Korean sentence, and none of those sentences mentions the arguments. Whoever reads the exception learns the rule but not the input that broke it.

The first check shows the gap well. It accepts a LocalDate or a ZonedDateTime as start, and its message says exactly that. If start is a LocalDateTime, the message is the same as it would be for an Instant or an OffsetDateTime. Those three point to different mistakes in the calling code, but the text cannot tell them apart.

The third check, which compares start::class with end::class, is vaguer still. It says that both values must have the same type, but not which side was a date and which was a date-time. A LocalDate start with a ZonedDateTime end reads the same as the reverse pair. The fourth check rejects a ZonedDateTime pair with isLunar true, and there the flag is as likely to be wrong as the types, so the flag belongs in the message too.

There is a second weakness in the same path. The type rules are written out three times: in validateTemporalTypes, in the helper predicates used by configureViewForTemporalType, and in the conditions of bindDateTimeValues. Both when blocks are statements without an else branch. Today the three versions agree, so every accepted pair is shown and bound. If somebody later lets validation accept another type and misses one of the other places, nothing throws, and the view keeps showing its previous range or shows a pair that was never filled.

For the messages, I keep the four existing sentences and append one description built by a single helper, describeInput. It gives the class name of start, the class name of end and the isLunar value. Every rejection uses the same helper, so all four messages carry the same facts in the same format. The sentences themselves remain the first part of the text, which matters to anyone who searches for them.

I deliberately leave the values out. None of the checks depends on which day or hour is passed, only on the classes and the flag, so the values would not help to explain a rejection. They are also the times of somebody's calendar event, and exception messages tend to end up in crash reports. I use javaClass.name rather than a simple name, because a simple name is empty for an anonymous class and can be ambiguous, while the full name is neither.

For the silent case, the smallest fix would be an else branch that throws in each when block. That would surface the problem, but only at run time, and the rules would still exist in three copies. Instead, I let validation return its conclusion. resolveRange either throws or returns an EventRange, a private sealed class with the subclasses Date, DateTime and LunarDate, each holding start and end with their exact types.

With that in place, showRange needs one when over EventRange, and I write it as an expression so that the compiler demands a branch for every subclass. Each branch calls the matching configure function, which now also binds the two values after setting visibility. bindDateTimeValues and the three predicates then have no purpose, because the decision is already carried by the EventRange subclass. The old warning that the lunar branch must stand above the plain date branch in the binding step goes away with that function.

The order of the checks must not shift, because some inputs break more than one rule. A LocalDate start with a ZonedDateTime end and isLunar true currently fails the same-type check before the lunar check is reached. In resolveRange that pair matches neither the LocalDate branches nor the ZonedDateTime branch, so it reaches the else branch and gets the same-type sentence again. The lunar check sits inside the ZonedDateTime branch, which is the only place where it can still fail. An unsupported start is still reported before an unsupported end.

Replacing start::class == end::class with the when is safe, because both values have already passed the first two checks at that point. LocalDate and ZonedDateTime are final classes, so two values of the same supported type always have equal classes. The else branch therefore covers exactly the mixed pairs that the class comparison rejects today.

As a worked example, take a LocalDateTime start, a LocalDate end and isLunar false. Today the exception text ends after the sentence about the start value. With the new code the same sentence is followed by (start=java.time.LocalDateTime, end=java.time.LocalDate, isLunar=false). For two ZonedDateTime values with isLunar true, the lunar sentence is followed by both ZonedDateTime names and isLunar=true, which makes it plain that the flag and the types contradict each other.

On the accepting side, take the LocalDate values 2024-02-10 and 2024-02-12 with isLunar true. Today the predicates select configureLunarView, and then bindDateTimeValues sets startLunarDate and endLunarDate. With the new code resolveRange returns EventRange.LunarDate, and configureLunarView shows those two views and sets the same two dates. With isLunar false the result is EventRange.Date, and startDate and endDate receive the values. Visibility still changes before binding in every case, and a rejected pair still throws before any view is touched.

The public signature of setRange stays as it is, including the default for isLunar, so code that holds this view, such as the generated binding of the schedule date-time picker with its startEndTextView field, needs no change. The only thing that a caller can notice is the longer message. Code that compares the whole message text would be affected, but that is unlikely and is worth a quick search. The header comment and the comment on setRange should mention the received types as well, since they describe this contract.

A test should pin the rejections first: an unsupported start, an unsupported end, a mixed pair in both directions, and a ZonedDateTime pair with isLunar true. Each should throw IllegalArgumentException whose message starts with its current sentence and contains both class names and the flag, but not the date values. A mixed pair with isLunar true should pin the order of the checks. The three accepted combinations should each show only their own pair, and a rejected call after a valid one should leave the earlier range on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's start and end values side by side, each as a plain date, a date-time or a lunar
- * date, with an arrow between them. Callers pass the range to setRange, which first checks the
- * types, then shows only the matching pair of child views, then binds the values into that pair.
+ * date, with an arrow between them. Callers pass the range to setRange, which first resolves it to
+ * one kind of range, or throws naming the received types, then shows only the matching pair of
+ * child views, then binds the values into that pair.
  * The selected text color is stored here and pushed to all six child views. Selection state,
  * enabled state and click listeners are passed through to the start and end containers.
  */
@@ -48,48 +49,22 @@
         get() = binding.end
 
     /**
-     * Throws IllegalArgumentException before touching any view if the pair is invalid; for example
-     * two LocalDate values with isLunar false show startDate and endDate and hide the other four.
+     * Throws IllegalArgumentException before touching any view if the pair is invalid; the message
+     * names the received types and isLunar. For example two LocalDate values with isLunar false
+     * show startDate and endDate and hide the other four.
      */
     fun setRange(start: Temporal, end: Temporal, isLunar: Boolean = false) {
-        validateTemporalTypes(start, end, isLunar)
-        configureViewForTemporalType(start, end, isLunar)
-        bindDateTimeValues(start, end, isLunar)
-    }
-
-    /**
-     * After validation exactly one branch matches; the lunar and plain date checks exclude each
-     * other through isLunar, so their order here does not matter.
-     */
-    private fun configureViewForTemporalType(start: Temporal, end: Temporal, isLunar: Boolean) {
-        when {
-            isDateOnlyType(start, end, isLunar) -> configureDateOnlyView()
-            isDateTimeType(start, end) -> configureDateTimeView()
-            isLunarDateType(start, end, isLunar) -> configureLunarView()
-        }
-    }
-
-    /**
-     * The lunar branch must stay above the plain LocalDate branch, which does not test isLunar and
-     * would otherwise bind lunar ranges into the hidden plain date views.
-     */
-    private fun bindDateTimeValues(start: Temporal, end: Temporal, isLunar: Boolean) {
-        when {
-            start is LocalDate && end is LocalDate && isLunar -> {
-                binding.startLunarDate.setDate(start)
-                binding.endLunarDate.setDate(end)
-            }
-
-            start is LocalDate && end is LocalDate -> {
-                binding.startDate.setDate(start)
-                binding.endDate.setDate(end)
-            }
-
-            start is ZonedDateTime && end is ZonedDateTime -> {
-                binding.startDateTime.setDateTime(start)
-                binding.endDateTime.setDateTime(end)
-            }
-        }
+        showRange(resolveRange(start, end, isLunar))
+    }
+
+    /**
+     * EventRange is sealed and this when is an expression, so a kind of range without a branch
+     * here fails to compile instead of silently leaving the previous values on screen.
+     */
+    private fun showRange(range: EventRange) = when (range) {
+        is EventRange.Date -> configureDateOnlyView(range)
+        is EventRange.DateTime -> configureDateTimeView(range)
+        is EventRange.LunarDate -> configureLunarView(range)
     }
 
     /**
@@ -180,19 +155,7 @@
         binding.endLunarDate.setSelectedTextColor(selectedTextColor)
     }
 
-    private fun isDateOnlyType(start: Temporal, end: Temporal, isLunar: Boolean): Boolean {
-        return start is LocalDate && end is LocalDate && !isLunar
-    }
-
-    private fun isDateTimeType(start: Temporal, end: Temporal): Boolean {
-        return start is ZonedDateTime && end is ZonedDateTime
-    }
-
-    private fun isLunarDateType(start: Temporal, end: Temporal, isLunar: Boolean): Boolean {
-        return start is LocalDate && end is LocalDate && isLunar
-    }
-
-    private fun configureDateOnlyView() = with(binding) {
+    private fun configureDateOnlyView(range: EventRange.Date) = with(binding) {
         startDate.show()
         endDate.show()
         
@@ -201,9 +164,12 @@
         
         startLunarDate.hide()
         endLunarDate.hide()
-    }
-
-    private fun configureDateTimeView() = with(binding) {
+
+        startDate.setDate(range.start)
+        endDate.setDate(range.end)
+    }
+
+    private fun configureDateTimeView(range: EventRange.DateTime) = with(binding) {
         startDate.hide()
         endDate.hide()
         
@@ -212,9 +178,12 @@
         
         startLunarDate.hide()
         endLunarDate.hide()
-    }
-
-    private fun configureLunarView() = with(binding) {
+
+        startDateTime.setDateTime(range.start)
+        endDateTime.setDateTime(range.end)
+    }
+
+    private fun configureLunarView(range: EventRange.LunarDate) = with(binding) {
         startDate.hide()
         endDate.hide()
         
@@ -223,26 +192,62 @@
         
         startLunarDate.show()
         endLunarDate.show()
-    }
-
-    /**
-     * Together these checks allow three combinations only: two LocalDate values, two ZonedDateTime
-     * values, or two LocalDate values with isLunar; a ZonedDateTime pair with isLunar true fails
-     * the last check.
-     */
-    private fun validateTemporalTypes(start: Temporal, end: Temporal, isLunar: Boolean) {
+
+        startLunarDate.setDate(range.start)
+        endLunarDate.setDate(range.end)
+    }
+
+    /**
+     * Allows three combinations only: two LocalDate values, two ZonedDateTime values, or two
+     * LocalDate values with isLunar. A mixed pair ends in the else branch whatever isLunar is; a
+     * ZonedDateTime pair with isLunar true fails the check inside its own branch.
+     */
+    private fun resolveRange(start: Temporal, end: Temporal, isLunar: Boolean): EventRange {
         require(start is LocalDate || start is ZonedDateTime) {
-            "일정 시작 시간은 반드시 LocalDate 또는 ZonedDateTime 로 설정 해야 합니다."
+            "일정 시작 시간은 반드시 LocalDate 또는 ZonedDateTime 로 설정 해야 합니다. " +
+                describeInput(start, end, isLunar)
         }
         require(end is LocalDate || end is ZonedDateTime) {
-            "일정 종료 시간은 반드시 LocalDate 또는 ZonedDateTime 로 설정 해야 합니다."
-        }
-        require(start::class == end::class) {
-            "일정 시작 시간과 종료 시간은 반드시 같은 타입으로 설정 해야 합니다."
-        }
-        require(!isLunar || (start is LocalDate && end is LocalDate)) {
-            "음력일 경우 시작과 종료는 반드시 LocalDate 로 설정 해야 합니다."
-        }
+            "일정 종료 시간은 반드시 LocalDate 또는 ZonedDateTime 로 설정 해야 합니다. " +
+                describeInput(start, end, isLunar)
+        }
+
+        return when {
+            start is LocalDate && end is LocalDate && isLunar -> EventRange.LunarDate(start, end)
+
+            start is LocalDate && end is LocalDate -> EventRange.Date(start, end)
+
+            start is ZonedDateTime && end is ZonedDateTime -> {
+                require(!isLunar) {
+                    "음력일 경우 시작과 종료는 반드시 LocalDate 로 설정 해야 합니다. " +
+                        describeInput(start, end, isLunar)
+                }
+                EventRange.DateTime(start, end)
+            }
+
+            else -> throw IllegalArgumentException(
+                "일정 시작 시간과 종료 시간은 반드시 같은 타입으로 설정 해야 합니다. " +
+                    describeInput(start, end, isLunar),
+            )
+        }
+    }
+
+    /**
+     * Names the types only; the values are the user's event times and must not reach crash reports.
+     */
+    private fun describeInput(start: Temporal, end: Temporal, isLunar: Boolean): String {
+        return "(start=${start.javaClass.name}, end=${end.javaClass.name}, isLunar=$isLunar)"
+    }
+
+    /**
+     * A validated range; each kind matches one pair of child views.
+     */
+    private sealed class EventRange {
+        class Date(val start: LocalDate, val end: LocalDate) : EventRange()
+
+        class DateTime(val start: ZonedDateTime, val end: ZonedDateTime) : EventRange()
+
+        class LunarDate(val start: LocalDate, val end: LocalDate) : EventRange()
     }
 
     companion object {
